The data picker dialog trusts whatever starting position it is given. If that position is outside the list, for example -1 from a failed lookup or an index left over from a longer list, and the user taps finish without moving the wheel, onSelect reports an index that has no row. With an empty list, finish still reports a choice although there is nothing to choose.

A starting position outside the list should settle on the nearest row, and finish on an empty list should just close without calling onSelect. Valid positions must behave as they do now.

updateData copies the items into mSelectDatas and then stores curPosition in mPosition exactly as it arrives. Nothing compares the two. If the picker already exists, the same raw value goes straight on to setSelectedItemPosition. The finish button later passes mPosition to onSelect, so whatever came in through updateData goes back out unless the wheel has stored something else in between.

That matters because the callback's index is only useful as an index into the list the caller supplied. The height and weight actions both pass a list together with a selected value, and that value is probably the result of a lookup. If a saved measurement has no matching row, an indexOf style lookup gives -1. A receiver that then reads its own list at -1 fails at the moment the user confirms, well away from the place where the bad position entered.

Take a list of three rows and a curPosition of -1. At present mPosition becomes -1, and tapping finish without touching the wheel calls onSelect(-1). With a curPosition of 7 on the same list, finish calls onSelect(7). Once the position is brought into range, those two cases store 0 and 2, and finish reports 0 and 2. A curPosition of 1 stores 1 and reports 1 both before and after, so callers that pass a valid index notice nothing.

The right place to correct this is updateData, directly after the list has been refilled. That is where the position and the list it belongs to arrive together, and the corrected value then serves both the picker and the finish button. Correcting it only in the finish handler would protect the callback, but the picker would still be handed the raw number, and the row on screen could differ from the one reported. The order inside updateData matters too: the size has to be read after addAll, otherwise the position would be measured against an emptied list and always end up at 0.

I prefer moving to the nearest row over throwing. The dialog is a convenience for choosing a value, and a stale or missing starting point is no reason to deny the user the picker. Nearest also reads naturally: a value past the end lands on the last row and a negative one on the first. Ignoring the bad position and keeping the previous mPosition would be worse, since that index belongs to the old contents and may be out of range itself.

The empty list needs its own treatment, because no index is valid there. Storing 0 gives the picker a harmless number, but 0 is still not a row. The present finish handler checks only that a callback is set, so an empty list with position 0 calls onSelect(0). I want the handler to require a non-empty list as well, while dismiss stays outside that condition so the button still closes the dialog. A special index such as -1 for "nothing chosen" would only bring back the value that callers are unlikely to expect.

I leave the wheel listener alone. The wheel picks from the rows it holds, so its positions should already be in range; that rests on the picker library and is worth a quick check. The comments do need to follow the behaviour, though. The header, the callback description, the note on mPosition and the one on updateData all speak of positions being stored or reported without any condition, and a caller reading them should learn about the adjustment and the silent close.

A test should pin down the boundaries on a three-row list: -1 reports 0, 0 reports 0, 2 reports 2 and 3 reports 2. It should also confirm that finish on an empty list closes without calling onSelect, and that a second updateData with a shorter list and an old, larger index ends on the new last row.

@@ -4,7 +4,9 @@
  * in and can be called before or after the dialog is created. onCreate hands the list to the
  * picker, stretches the window to the display width and places the unit label once the picker has
  * been laid out. Each wheel selection stores its position and calls onScroll. Finish reports the
- * last stored position through onSelect and closes, while cancel closes without calling back.
+ * last stored position through onSelect and closes, while cancel closes without calling back. A
+ * starting position outside the list is moved to the nearest row, and with an empty list finish
+ * closes without calling back as well.
  */
 package com.rensavio.lib_commonui.widget.dialog;
 
@@ -32,7 +34,8 @@
 public class DataPickerDlg<T> extends BaseBottomDlg {
     /**
      * onScroll fires on every wheel selection change, and onSelect fires only when the finish
-     * button is tapped.
+     * button is tapped while the list has at least one row. The index given to onSelect is always
+     * a valid index into the list last passed to updateData.
      */
     public interface ISelectorClick {
         void onScroll(int index);
@@ -48,7 +51,8 @@
     private ISelectorClick mDlgSelectorClick;
     /**
      * This is the last selected index. updateData and the wheel listener set it, and the finish
-     * button reads it.
+     * button reads it. updateData keeps it inside mSelectDatas. It is 0 while the list is empty,
+     * where it stands for no row at all.
      */
     private int mPosition;
     private String unity;
@@ -61,13 +65,28 @@
     }
 
     /**
+     * Returns the index of the row nearest to position. A negative position gives the first row
+     * and one past the end gives the last row. An empty list has no row to move to and gives 0.
+     */
+    private int nearestRow(int position) {
+        if (mSelectDatas.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mSelectDatas.size() - 1);
+    }
+
+    /**
      * data must be non-null because addAll is called on it. Before onCreate the picker is still
      * null, so the position is only stored here and applied when onCreate runs.
+     *
+     * curPosition may lie outside data, for example -1 when the caller found no matching row. The
+     * nearest row is selected in that case.
      */
     public void updateData(ArrayList<T> data, int curPosition) {
         mSelectDatas.clear();
         mSelectDatas.addAll(data);
-        mPosition = curPosition;
+        // The new items must already be in the list here, because its size sets the upper limit.
+        mPosition = nearestRow(curPosition);
         if (wheelPicker != null) {
             wheelPicker.setSelectedItemPosition(mPosition);
             wheelPicker.invalidate();
@@ -128,9 +147,10 @@
             dismiss();
         });
         // Finish reports mPosition before dismissing. If the wheel never moved, this is the
-        // position given by updateData.
+        // position stored by updateData. An empty list has no row to report, so finish only closes
+        // the dialog then.
         ClickHelper.setAntiShakeClick(findViewById(R.id.tvFinish), view -> {
-            if (mDlgSelectorClick != null) {
+            if (mDlgSelectorClick != null && !mSelectDatas.isEmpty()) {
                 mDlgSelectorClick.onSelect(mPosition);
             }
             dismiss();
